Every news list takes the first three items of page 1 out of the list and puts them in the banner carousel, and callers cannot change this. Some screens would rather show more or fewer headline items, or keep all news in the plain list. Callers should be able to choose how many page-1 items go to the banner when they create the fragment, with zero meaning none. Existing callers, which pass only a category, must behave exactly as today. The one category that also shows a cached advertise should keep showing it.

The fragment is created through newInstance, which puts the NewsCategory into the argument bundle under NEWS_CATEGORY_KEY, and initData reads it back. When a refresh succeeds, the onRefresh handler clears the four banner lists. It then splits the results at a fixed point. If results.size() is at most 3, everything goes into homeNews and the adapter gets an empty list. Otherwise results.subList(0,3) is copied into homeNews, removeAll drops those items from results, and the rest goes to the adapter. The number 3 appears twice in that split, and the comments and the homeNews field doc repeat it as "three".

That constant is the whole gap. Nothing in the arguments can change it, so a topic screen, which also builds this fragment through newInstance(newsCategory), gets the same three-item banner as the main news pager. A caller that wants a bigger carousel, or no news in the banner at all, has no way to ask.

The natural home for the setting is the argument bundle. That is where the category already lives, and arguments survive re-creation of the fragment, so a restored fragment keeps its choice. I will add a second factory, newInstance(NewsCategory, int), that stores the count under a new public key. The existing one-argument newInstance delegates to it with a public default of 3. Both current callers pass only a category, so they keep exactly three banner items with no change on their side. I considered a setter on the fragment instead. That would be lost when the fragment is re-created, and it would not match how the category is handed over, so a factory argument fits the file better.

In initData I read the count with getInt and that same default, so a bundle without the key still yields 3. I clamp it with Math.max(0, …) both when storing and when reading. A negative number would make subList throw, and treating it as zero is the only sensible meaning. The value goes into a final local, bannerNewsCount, which the anonymous refresh listener can capture in the same way it already captures category and topicFlag.

The split then uses bannerNewsCount in place of both 3s. With the default, nothing moves. A page-1 response of 10 items still gives 3 to homeNews and 7 to the adapter, and a response of 2 items still gives both to the banner and an empty list to the adapter. With a count of 0 and 10 results, the size check fails because 10 is not at most 0. subList(0,0) is empty, so homeNews stays empty, removeAll with an empty collection leaves results untouched, and all 10 go to the adapter. With a count of 0 and an empty response, the first branch runs and both the adapter and homeNews end up empty, which is also correct. So zero needs no special branch. The existing code already handles it once the literal becomes a variable.

Zero does not always hide the banner. setBanner still appends the first matching cached advertise for the "头条" category, and the banner shows whenever homeAd is non-empty. For that category, a count of 0 gives a banner holding only the advertise. Banner clicks still work in that case, because OnBannerClick compares position with homeNews.size(), which is 0. Position 0 then maps to homeAdvertise index 0. For every other category, a count of 0 leaves homeAd empty and the banner stays GONE. The task asks to keep the advertise behaviour, so I leave setBanner alone.

Large counts need thought too. Pages are treated as complete at 15 items, because fewer than 15 clears hasMore. A count of 20 therefore sends every page-1 item to the banner and leaves the list empty until load-more appends page 2 below the header. That is odd but consistent with what the caller asked for, and it matches how the code already treats a small first page. I will not cap the count, because I don't want to invent a limit the rest of the code does not define.

Beyond the new constants, the factory and the split, I have to fix the comments the change would make wrong. The file header says the refresh "moves the first three results into the banner". The homeNews field doc says "Up to three news items". The split comment describes three-or-fewer results. Each should now refer to the configured count, with three as the default. The OnBannerClick comment about 3 news items and 1 advertise is only an example and stays true.

A test should pin down a few cases. A fragment built with the one-argument factory carries the default count of 3 in its bundle and still routes the first 3 of 10 results to homeNews. A count of 0 routes all 10 to the adapter and leaves homeNews empty. A negative count behaves like 0 rather than throwing from subList. With a count of 5 and 4 results, all 4 go to the banner and the list is empty.

@@ -2,8 +2,9 @@
  * Shows one news category as a paged list whose header is a banner carousel. newInstance stores
  * the category, and initData builds a NewsAdapter with the Banner as its header view. It wires
  * pull-to-refresh and auto load-more to getNewsByCategoryID, then starts a refresh 200 ms later. A
- * successful refresh resets paging, moves the first three results into the banner and gives the
- * rest to the adapter. setBanner then fills the banner from the shared homeNews, homeAd, homeTitle
+ * successful refresh resets paging, moves the first results into the banner (three by default, or
+ * the count given to newInstance) and gives the rest to the adapter. setBanner then fills the
+ * banner from the shared homeNews, homeAd, homeTitle
  * and homeAdvertise lists, and banner clicks are mapped back through those same lists by position.
  */
 package com.lanvidor.ui.fragment.news.child;
@@ -57,13 +58,20 @@
 
     public static final String NEWS_CATEGORY_KEY = "NEWS_CATEGORY_KEY";
     /**
+     * Argument key for how many page-1 news items the banner takes instead of the list; when it is
+     * missing, DEFAULT_BANNER_NEWS_COUNT applies.
+     */
+    public static final String BANNER_NEWS_COUNT_KEY = "BANNER_NEWS_COUNT_KEY";
+    public static final int DEFAULT_BANNER_NEWS_COUNT = 3;
+    /**
      * Banner image paths, news images first and then any advertise image, kept index-aligned with
      * homeTitle.
      */
     private final List<String> homeAd=new ArrayList<>();
     private final List<String> homeTitle=new ArrayList<>();
     /**
-     * Up to three news items taken from page 1; they occupy the first banner positions.
+     * Up to the configured count of news items (three by default) taken from page 1; they occupy
+     * the first banner positions.
      */
     private final List<News> homeNews=new ArrayList<>();
     /**
@@ -83,8 +91,18 @@
 
 
     public static ContentFragment newInstance(NewsCategory category) {
+        return newInstance(category, DEFAULT_BANNER_NEWS_COUNT);
+    }
+
+    /**
+     * Like newInstance(NewsCategory), but lets the caller choose how many news items from page 1
+     * go into the banner instead of the list. Zero keeps every item in the list; negative values
+     * are treated as zero.
+     */
+    public static ContentFragment newInstance(NewsCategory category, int bannerNewsCount) {
         Bundle args = new Bundle();
         args.putSerializable(NEWS_CATEGORY_KEY,category);
+        args.putInt(BANNER_NEWS_COUNT_KEY,Math.max(0,bannerNewsCount));
         ContentFragment fragment = new ContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,6 +119,9 @@
         // Reads the category that newInstance stored; its systemId decides the topic flag, topic
         // display and click routing below.
         final NewsCategory category= (NewsCategory) getArguments().getSerializable(NEWS_CATEGORY_KEY);
+        // How many page-1 items go into the banner; fragments created without a count keep the
+        // default of three.
+        final int bannerNewsCount=Math.max(0,getArguments().getInt(BANNER_NEWS_COUNT_KEY,DEFAULT_BANNER_NEWS_COUNT));
          final NewsAdapter adapter = new NewsAdapter(_mActivity, R.layout.item_news);
          // The banner is inflated without a parent, so full-width, 140 dp layout params are set on
          // it explicitly before it becomes the list header.
@@ -172,15 +193,17 @@
                                     homeNews.clear();
                                     homeAdvertise.clear();
                                     List<News> results = value.results;
-                                    // With three or fewer results, all of them go to the banner
-                                    // and the list is empty. With 10 results, the first 3 go to
-                                    // the banner and the other 7 to the list.
-                                    if(results.size()<=3){
+                                    // With bannerNewsCount or fewer results, all of them go to the
+                                    // banner and the list is empty. With the default count of 3
+                                    // and 10 results, the first 3 go to the banner and the other
+                                    // 7 to the list. With a count of 0, homeNews stays empty and
+                                    // every result goes to the list.
+                                    if(results.size()<=bannerNewsCount){
                                          adapter.setData(new ArrayList<News>());
                                         homeNews.addAll(results);
                                     }else{
-                                        homeNews.addAll(results.subList(0,3));
-                                        // homeNews.addAll copies the three items out of the
+                                        homeNews.addAll(results.subList(0,bannerNewsCount));
+                                        // homeNews.addAll copies the banner items out of the
                                         // subList view before removeAll changes results. removeAll
                                         // then drops them from results by News.equals, so the list
                                         // does not repeat the banner items.
